A page made of blocks refreshes its views the moment an "update_view" event arrives, even while the fragment is stopped and nobody can see it. Several events in that time repeat the same work. Refreshes asked for while the page is stopped should wait and be carried out when it starts again, before the blocks are told of the start, each block at most once, and a request for all blocks should cover the single ones. If the page is rebuilt first, waiting requests are dropped. Before the first stop, and while started, refreshes stay immediate.

The "update_view" observer acts on whatever arrives, at once. A null payload goes to layout.refreshBlocks(block), a Component payload goes to layout.refreshBlock(block, b), and anything else falls through. Nothing in that handler asks what state the fragment is in. The lifecycle methods pass start and stop on to the block manager, but the layout side never learns of them, so a stopped page does the same view work as a visible one.

That matters because data tends to arrive at awkward times. A request started while the page is open may well finish after the user has moved to another screen, and each result can send its own event. All of that work lands on the main thread, where it competes with the screen the user is actually looking at. The intermediate states it draws are never seen, and only the last one counts when the page comes back.

Take a page with blocks A and B that is stopped and then receives events for A, B and A. Today that is three refreshBlock calls, made immediately: A, B, A. With the new behaviour none of them runs while the page is stopped. On the next start there are two calls, A and then B, in the order in which each was first asked for.

Now take the sequence B, null, A on the same stopped page. Today the layout refreshes B, then every block, then A again. With the new behaviour the null request clears the waiting B and makes the later A redundant, so the next start makes exactly one refreshBlocks call. This is sound because a null payload already means every block, so any single request is contained in it.

I pick stop and start as the boundary, not pause and resume. A paused page can still be partly visible behind a dialog or a translucent screen, and freezing it there would show stale content. A stopped page is off screen. Android also insists that overrides of onStart and onStop call the superclass, so a subclass cannot accidentally leave requests waiting forever. The hotel detail and large photo fragments, for instance, override onStart and do call it.

The obvious cheap alternative is to ignore events while stopped and always call refreshBlocks on start. I don't want that, because it makes every return to the page pay for a full refresh even when nothing changed, and it turns a request for one block into work for all of them. Remembering what was asked for costs one flag and a small set, and a return with nothing waiting does no refresh at all.

The flag has to describe "has been stopped", not "is not yet started". The page is built in onActivityCreated, which comes before onStart, and blocks may ask for a refresh during that build. If the flag began as true, those first refreshes would move to a later point than today. So stopped is false by default and becomes true only in onStop, which leaves the first build immediate.

Order inside onStart needs some care. Today a refresh asked for while stopped has already happened by the time block.dispatchStart() runs, so a block can expect its view to be up to date when it is told to start. I keep that by releasing the waiting requests before the dispatch. The flag is cleared before the release, so anything a block asks for during its refresh or its start runs at once and does not wait for yet another start.

That last point creates a re-entrancy hazard. A block being refreshed may send a further event from within the call. With the flag cleared the request does not touch the waiting set, but I still prefer not to walk a live collection while handing control to block code. The waiting requests are therefore copied out and the set emptied before the first refresh begins, which makes the release safe whatever the blocks do.

In onStop the flag is set before block.dispatchStop(). A block that saves something as it stops and then asks for a refresh is already on a page that is leaving the screen, so its request belongs with the waiting ones. Setting the flag after the dispatch would let exactly that work slip through.

The other case is a fragment whose view is torn down and rebuilt on the same instance, as happens when it returns from the back stack. There onStop is followed by another onActivityCreated, which assigns a new manager and a new layout. A Component waiting from before belongs to the earlier manager, so handing it to the new layout would be wrong. I clear both the set and the flag before createBlock() runs. The rebuilt page draws from the current model anyway, and its construction behaves as on a first run.

The "create_view" observer stays as it is. Attaching views is structural, and postponing it could leave refreshes with nothing to act on. If a create event reaches a stopped page, it still runs immediately and any waiting refresh follows on start, which is a sensible order. Payloads that are neither null nor a Component are still ignored, and they are filtered before anything is stored.

Collapsing repeats relies on two assumptions. One is that a refresh reads current data and not something carried by the event, which is probably so, since the event carries only the block itself. The other is that Component keeps ordinary identity equality, so that two distinct blocks never count as one in the set. That is also likely, but it should be checked. Code that sends an event while the page is stopped and then reads the view straight away would now find the old content, which is the intended consequence. No locking is needed, because these events touch views and so belong on the main thread like the lifecycle calls.

Tests should use a recording layout and drive the lifecycle by hand. They should pin that A, B, A while stopped gives no calls until onStart and then A, B ahead of the start dispatch; that B, null, A gives a single refreshBlocks; that events during onActivityCreated and after onStart act immediately; that a second start without new events refreshes nothing; and that a rebuild between stop and start drops what was waiting. A block that asks for another refresh from inside a released one is worth a case of its own.

@@ -2,7 +2,8 @@
  * Sets up a page made of blocks. In onActivityCreated it builds a block manager, a layout, a data
  * center and a backup, hands the block list to the manager, and subscribes to "create_view" and
  * "update_view" events on the data center. The layout builds and refreshes views in response to
- * those events. Each later fragment lifecycle step is forwarded to the block manager. Subclasses
+ * those events. A refresh asked for while the fragment is stopped is held and carried out on the
+ * next start. Each later fragment lifecycle step is forwarded to the block manager. Subclasses
  * supply the manager, the layout, the block list, the root container and the content view.
  */
 package com.meituan.topstar.library.base.fragment;
@@ -17,7 +18,10 @@
 import com.meituan.android.hplus.ripper.layout.BlockLayout;
 import com.meituan.android.hplus.ripper.model.DataCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -28,9 +32,18 @@
     protected DataCenter model;
     protected BlockBackup backup;
 
+    // Refreshes asked for between onStop and the next onStart.
+    private final HeldRefreshes heldRefreshes = new HeldRefreshes();
+    // Stays false until the first onStop, so refreshes made while the page is built run at once.
+    private boolean stopped;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The manager, the layout and the blocks are all made anew below, so a refresh held for
+        // the previous ones has nothing left to act on.
+        stopped = false;
+        heldRefreshes.clear();
         block = createBlock();
         layout = createLayout();
         // getModel returns the current field, so a model already assigned is kept, and a new
@@ -52,6 +65,10 @@
     public void onStart() {
         super.onStart();
 
+        // Held refreshes run before the blocks are started, so each block starts with an up to
+        // date view. The flag is cleared first: whatever a block asks for from here on runs at once.
+        stopped = false;
+        releaseHeldRefreshes();
         block.dispatchStart();
 
     }
@@ -73,6 +90,8 @@
 
     @Override
     public void onStop() {
+        // Set before the dispatch, so a refresh that a block asks for as it stops is held too.
+        stopped = true;
         block.dispatchStop();
         super.onStop();
     }
@@ -109,18 +128,38 @@
             }
         });
         // A null payload refreshes every block, a Component payload refreshes only that block, and
-        // any other payload is ignored.
+        // any other payload is ignored. While the page is stopped the refresh is held.
         model.observe("update_view", Object.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (o == null) {
-                    layout.refreshBlocks(block);
-                } else if (o instanceof Component) {
-                    Component b = (Component) o;
-                    layout.refreshBlock(block, b);
+                if (o == null || o instanceof Component) {
+                    refreshOrHold((Component) o);
                 }
             }
         });
+    }
+
+    // In the methods below a null target stands for every block, as it does in the event.
+    private void refreshOrHold(Component target) {
+        if (stopped) {
+            heldRefreshes.add(target);
+        } else {
+            refreshNow(target);
+        }
+    }
+
+    private void refreshNow(Component target) {
+        if (target == null) {
+            layout.refreshBlocks(block);
+        } else {
+            layout.refreshBlock(block, target);
+        }
+    }
+
+    private void releaseHeldRefreshes() {
+        for (Component target : heldRefreshes.take()) {
+            refreshNow(target);
+        }
     }
 
     public final DataCenter getModel() {
@@ -141,4 +180,41 @@
     public abstract List<Component> createBlocks();
 
     public abstract ViewGroup createRootView();
+
+    /*
+     * The refreshes a stopped page still owes. Each block is kept once, in the order it was first
+     * asked for, and a request for every block replaces the single ones.
+     */
+    private static final class HeldRefreshes {
+
+        private final Set<Component> targets = new LinkedHashSet<Component>();
+        private boolean all;
+
+        void add(Component target) {
+            if (target == null) {
+                all = true;
+                targets.clear();
+            } else if (!all) {
+                targets.add(target);
+            }
+        }
+
+        // Empties this object and returns a copy of what it held, so that a block may ask for
+        // another refresh while the returned ones are being carried out.
+        List<Component> take() {
+            List<Component> taken = new ArrayList<Component>();
+            if (all) {
+                taken.add(null);
+            } else {
+                taken.addAll(targets);
+            }
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            all = false;
+            targets.clear();
+        }
+    }
 }
